The user search results screen does several small jobs twice. Follow and unfollow each carry their own copy of the "request worked, update the user, refresh the row" sequence. The handling of a finished search sits several levels deep inside the request call. The page counter is written twice in one statement, and the list's side padding is computed twice. This makes the paging and follow rules hard to read and easy to change in one spot only. Please remove the repetition and flatten the logic, with no change in what users see or in which requests are sent.

The starting point is the coroutine in searchContent. It calls SearchModel.searchToUser and then handles the answer inside an apply block, where the result is only known as this. Success, the end of paging, the empty state and failure all live in that block, up to two conditionals away from the request. To learn what happens when a request fails, I have to read past everything that happens when it works.

The follow handler has a related problem. Inside bean.let there is a when on getFollowStatus(), and each of its two branches has the same shape: send a request, and if it returns true, adjust the fan count, set the new status and call notifyItemChanged(position). Only the request, the direction of the count and the target status differ. The rebind is written twice, and the comment explaining it sits in only one of the two branches.

Two smaller spots show the same habit. The page line assigns pageIndex from an expression that itself contains ++pageIndex, so the field is written twice for a single step. The padding line calls DisplayUtil.dp2px(context, 13F) once for the left side and once for the right, which invites someone to alter one side and forget the other.

For the search result I want the coroutine to read as one decision: fetch, then either show the users or show the failure. I give the result a name, keep the null check and its comment there, and move each outcome into its own private method. Both methods take isLoadMore, because each still depends on whether the call appends or replaces.

The order of calls inside the success path matters, so I keep it exactly. The list is updated first, then loadMoreComplete() runs, then loadMoreEnd(true) if a load-more page came back empty, and only then is the layout chosen. The adapter is built on mSearchInfo itself, so telling its load-more module about completion before the list is updated could probably make it refresh against stale contents.

One condition can go safely. The present code clears the list when the call is not a load-more and mSearchInfo is not empty. Clearing an empty ArrayList does nothing, so the second half of that test has no effect. Checking only isLoadMore gives the same list in every case, and it states the rule plainly: a fresh search replaces, a load-more appends.

Both outcomes call loadMoreComplete(), and it is tempting to hoist that call above the null check. I decide against it. On success it currently follows the addAll, and on failure it follows the page rollback. Hoisting it would put it ahead of both, which is a change in sequence made only to save one line. Leaving it in each method keeps the present sequence.

I also consider keeping the requested page in a local value and storing it in pageIndex only after success, which would make the rollback unnecessary. That is not equivalent. A fresh search sets pageIndex to 1 before its request starts; if it then failed, the field would keep the page of the earlier search. Avoiding that needs extra handling, so the rollback stays and only the double write goes.

Working through a load-more with pageIndex at 2 and results already in the list: today ++pageIndex sets the field to 3, yields 3, and the outer assignment stores 3 again. With pageIndex + 1 the value 3 is stored once. If searchToUser then returns null, the rollback condition holds in both versions, the counter returns to 2, loadMoreComplete() runs and the network error layout appears. The next load-more asks for page 3 again.

For the follow button I move the status decision into a private method that returns whether the user was actually updated. The listener then has one job left, which is to rebind the row when the answer is true. The method has to be suspending, because the two AuthorModel requests are made from a coroutine today and are probably suspend functions themselves. It takes a plain IUser, since the listener's type parameter is already bounded by that interface.

Take a bean with status 0 whose follow request returns true. Now, fansNumPlus() runs, the status becomes 1 and the row at position is rebound from inside that branch. Afterwards the same two updates happen, the method returns true, and the single rebind follows. With status 2 and a successful cancel, both versions call fansNumMinus(), set the status to 0 and rebind. If a request returns false, neither version touches the bean or the row.

A status outside 0, 1 and 2 needs a deliberate branch. The present when has no else, so such a value quietly does nothing. Because the new method must return something, I add an else that returns false. No request goes out and no row is rebound, which matches today. The "list_search_user" argument passed to requestFollow also stays as it is, since it probably feeds reporting elsewhere.

The result parameter needs a type. The present code passes the result to mSearchInfo.addAll and calls isEmpty() on it, so Collection<BeanSearchUsers> asks for no more than is used and probably accepts whatever list searchToUser returns; compiling confirms that. Nothing public moves: the search board creates this fragment with a no-argument constructor and the board test reads the texts of its view, and both keep working as they do.

A test should pin the behaviour that the restructuring could disturb. A fresh search should replace earlier users, a load-more should append, and an empty load-more page should keep the existing rows while ending paging. A failed load-more should be followed by a request for the same page. On the follow side, statuses 0, 1 and 2 should each be checked with a successful and a refused request, and an unknown status should send nothing.

@@ -60,7 +60,8 @@
     }
 
     override fun initView(view: View) {
-        mLayout.recyclerList.setPadding(DisplayUtil.dp2px(context, 13F), 0, DisplayUtil.dp2px(context, 13F), 0)
+        val sidePadding = DisplayUtil.dp2px(context, 13F)
+        mLayout.recyclerList.setPadding(sidePadding, 0, sidePadding, 0)
         mLayout.recyclerList.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter = ItemFriendListAdapter<BeanSearchUsers>(FriendTitleType.SearchUser, mSearchInfo)
@@ -99,37 +100,65 @@
         this.keyword = keyword
         // Example: on page 1 with results, load-more makes it 2, and a new keyword resets it to 1.
         // Load-more on an empty list also starts at 1.
-        pageIndex = if (isLoadMore && mSearchInfo.isNotEmpty()) ++pageIndex else 1
+        pageIndex = if (isLoadMore && mSearchInfo.isNotEmpty()) pageIndex + 1 else 1
         // The request waits until the fragment is resumed.
         lifecycleScope.launchWhenResumed {
-            SearchModel.searchToUser(context, keyword, pageIndex).apply {
-                // A null result is treated as a failed request.
-                if (this != null) {
-                    if (!(isLoadMore) && mSearchInfo.isNotEmpty()) {
-                        mSearchInfo.clear()
-                    }
-                    mSearchInfo.addAll(this)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // An empty page during load-more marks the end of paging, so load-more stops
-                    // firing.
-                    if (isLoadMore && this.isEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                    if (mSearchInfo.isEmpty()) {
-                        uiManager.showEmptyLayout()
-                    } else {
-                        uiManager.restoreLayout()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Undo the increment so the next attempt asks for the same page again.
-                    // Example: page 3 fails, pageIndex goes back to 2, and the retry asks for 3.
-                    if (isLoadMore && pageIndex > 1) pageIndex--
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    uiManager.showNetworkErrorLayout()
-                }
+            val users = SearchModel.searchToUser(context, keyword, pageIndex)
+            // A null result is treated as a failed request.
+            if (users != null) {
+                showUsers(users, isLoadMore)
+            } else {
+                showRequestFailed(isLoadMore)
             }
         }
+    }
+
+    private fun showUsers(users: Collection<BeanSearchUsers>, isLoadMore: Boolean) {
+        // A fresh search replaces the list, load-more appends to it.
+        if (!isLoadMore) {
+            mSearchInfo.clear()
+        }
+        mSearchInfo.addAll(users)
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // An empty page during load-more marks the end of paging, so load-more stops firing.
+        if (isLoadMore && users.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        if (mSearchInfo.isEmpty()) {
+            uiManager.showEmptyLayout()
+        } else {
+            uiManager.restoreLayout()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showRequestFailed(isLoadMore: Boolean) {
+        // Undo the increment so the next attempt asks for the same page again.
+        // Example: page 3 fails, pageIndex goes back to 2, and the next load-more asks for 3.
+        if (isLoadMore && pageIndex > 1) pageIndex--
+        mAdapter.loadMoreModule.loadMoreComplete()
+        uiManager.showNetworkErrorLayout()
+    }
+
+    /**
+     * Returns true only when the request succeeded and the user's count and status were changed.
+     */
+    private suspend fun toggleFollow(user: IUser): Boolean {
+        // Follow status: 0 = not following, 1 and 2 = following. Any other status does nothing.
+        when (user.getFollowStatus()) {
+            0 -> {
+                if (!AuthorModel.requestFollow(user.userId, "list_search_user")) return false
+                user.fansNumPlus()
+                user.setFollowStatus(1)
+            }
+            1, 2 -> {
+                if (!AuthorModel.requestCancelFollow(user.userId)) return false
+                user.fansNumMinus()
+                user.setFollowStatus(0)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private val itemClickListener = object : ItemFriendListAdapter.OnItemChildClickListener {
@@ -140,27 +169,9 @@
             fansView: TextView
         ) {
             lifecycleScope.launchWhenResumed {
-                bean.let {
-                    // Follow status: 0 = not following, 1 and 2 = following
-                    when (it.getFollowStatus()) {
-                        // Counts and status change only when the request returns true. Any status
-                        // other than 0, 1 or 2 does nothing.
-                        0 -> {
-                            if (AuthorModel.requestFollow(it.userId, "list_search_user")) {
-                                it.fansNumPlus()
-                                it.setFollowStatus(1)
-                                // The bean was changed in place, so only this row is rebound.
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        }
-                        1, 2 -> {
-                            if (AuthorModel.requestCancelFollow(it.userId)) {
-                                it.fansNumMinus()
-                                it.setFollowStatus(0)
-                                mAdapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                // The bean is changed in place, so only this row is rebound.
+                if (toggleFollow(bean)) {
+                    mAdapter.notifyItemChanged(position)
                 }
             }
         }
